On the verification code screen, typing the sixth digit only enables the Next button. The user still has to find and tap it, although there is nothing left to enter.

Let the code that opens this screen ask, through an optional boolean argument `.autoNext`, for the screen to move on by itself shortly after the code is complete. The user must still be able to correct a digit in that short moment, and leaving the screen must call the move off. Without the argument, everything stays as it is today, and the Next button keeps working either way.

Today a completed code does two things. The `onComplete` callback enables `mNextButton` when the text has six characters, and it stores the text in `mVerificationCode`. Moving on happens only in the button's click listener, which hides the keyboard and calls `mPresenter.showNextPage()`. Nothing connects the completed code to that step, so the last digit is always followed by a tap that carries no new information.

I want this as an option and not as a new default. `ForgetPasswordResizeFragment` and `RegisterResizeFragment` both open the screen by handing a bundle to `newInstance`, and neither should find that its screen suddenly behaves differently. The fragment already takes its settings as dotted keys in that bundle, with `.account` read with a default of an empty string. A boolean `.autoNext` read with a default of false fits that habit, and `newInstance` keeps its signature.

The simplest route would be to call the presenter straight from `onComplete`. I don't like that, for two reasons. The callback runs while the input widget is probably still processing the keystroke, and swapping the page from inside it is fragile. It also gives the user no chance to see the sixth digit or notice a typo. A short pause solves both, and 300 milliseconds is long enough to react to and short enough not to feel like waiting.

The file already has a delayed message, `SHOW_SOFT_INPUT`, so a second message id on the same handler suggests itself. The trouble is cancelling it. Emptying the whole handler would also throw away the pending step that opens the keyboard and starts the resend countdown, and I would have to check whether the handler wrapper can remove a single message. Posting a `Runnable` on `mCodeInputView` avoids the question, because every Android view offers `postDelayed` and a matching `removeCallbacks` for exactly one runnable.

The automatic step and the button must do the same thing, so I move the body of the click listener into one private method that both use. That method first drops any pending automatic step. Without this, a user who taps Next within the 300 milliseconds would trigger the step by hand and then a second time from the timer. For a tap with nothing pending, the removal has no effect and the keyboard and presenter calls run in the order they do now.

Take the code 123456 with no `.autoNext` in the bundle. Under the present lines the button becomes enabled, the code is stored, and the screen waits. Under the new lines the flag is false, the scheduling method returns at once, and the result is identical. With `.autoNext` set to true, the same input enables the button, stores the code, and 300 milliseconds later hides the keyboard and calls `showNextPage()` with no tap.

Now take a typo with the option on. The user types 123457 and deletes the last digit 200 milliseconds later. `onDelete` receives 12345, which disables Next as it does today, and the new call there removes the pending step, so the wrong code is never submitted. When the user then types 6, `onComplete` delivers 123456 and a fresh 300 milliseconds begins. Scheduling also removes an earlier pending step first, so a repeated `onComplete` cannot leave two of them queued.

Leaving the screen needs the same care. If the user sends the app to the background during the pause, a page change fired afterwards could arrive once the activity has saved its state, and fragment transactions are generally refused at that point. Cancelling in `onPause` comes before that state is saved, and it also covers going back or the fragment being replaced. Waiting until `onStop` would leave a small gap on older platform versions. A user who returns still has the enabled Next button, so nothing is lost.

There is a subtler case when the view is rebuilt, for instance after coming back from the password page or after the activity is recreated. If the digit boxes restore their text, the widget may report a completed code although nobody typed anything, and the screen would push the user forward again just after they went back. Restoring view state happens before the fragment is resumed, so I only schedule while `isResumed()` is true. In that situation the user decides with the button.

I keep the length condition in `onComplete` the same as the one that enables the button, namely exactly six characters. The automatic step therefore never happens in a state where the button would be disabled. I don't check the code's content here. Whatever the presenter does with a wrong or expired code for the manual tap, it does for the automatic step too, since it receives the same call.

One thing I deliberately leave alone is a tap on Next after the automatic step has already run but before the page has changed. That is equivalent to tapping Next twice today, and the outcome depends on how the presenter and the page change deal with a second call. Blocking repeat submissions would be a separate behaviour with its own questions about when to release the button. The comment at the top of the class does need to change, because the button is no longer the only thing that calls `showNextPage()`.

Tests should pin down both sides of the option. Without `.autoNext`, a six-digit code must leave the screen in place until Next is tapped. With it, the presenter should be called exactly once after the pause, and still only once if Next is tapped during the pause. Deleting a digit within the pause, or pausing the fragment, must result in no call at all. The existing forgotten password test waits for this screen to be shown and should not notice the difference, as its flow does not ask for the option.

@@ -3,7 +3,8 @@
  * registration or password reset. initView builds a RegisterAccountPresenter or
  * ResetPasswordPresenter from the ".inputVerificationType" argument, passing this fragment in,
  * while mPresenter itself is set only through setPresenter. The Next button calls
- * mPresenter.showNextPage, and the view methods showRegisterPasswordPage and showResetPasswordPage
+ * mPresenter.showNextPage, and so does a completed code when the optional ".autoNext" argument is
+ * true. The view methods showRegisterPasswordPage and showResetPasswordPage
  * push InputPasswordResizeFragment with the account and code added to the arguments. The resend
  * countdown lives in the shared TimerManager singleton, which reports ticks back through
  * onLeftCountMinus and onMinusComplete. Accounts containing "@" are treated as email: they get a
@@ -85,6 +86,28 @@
     private static final int SHOW_SOFT_INPUT = 0;
 
     /**
+     * Pause in milliseconds between the completed code and the automatic move to the next page,
+     * so that the user sees the last digit and can still correct it.
+     */
+    private static final int AUTO_NEXT_DELAY = 300;
+
+    /**
+     * Read from the optional ".autoNext" argument. When false, only the Next button moves on.
+     */
+    private boolean mAutoNext;
+
+    /**
+     * Posted on the code input and not on mHandler, so that it can be cancelled without dropping
+     * a pending SHOW_SOFT_INPUT.
+     */
+    private final Runnable mAutoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToNextPage();
+        }
+    };
+
+    /**
      * Focuses the first child of the code input, which is cast to EditText, and opens the
      * keyboard. It then makes this fragment the TimerManager listener and starts the countdown, so
      * no tick reaches this fragment before that message is handled. Returning true marks every
@@ -154,6 +177,8 @@
         }
         // Defaults to "" when no account was passed.
         mAccount = arg.getString(".account", "");
+        // Defaults to false, so callers that do not pass it keep waiting for the Next button.
+        mAutoNext = arg.getBoolean(".autoNext", false);
         mRootView = (ResizeConstraintLayout) view.findViewById(R.id.rcl_root);
         mLeftTime = (TextView) view.findViewById(R.id.tv_get_captcha);
         mRootView.setOnResizeListener(this);
@@ -197,6 +222,8 @@
 
             @Override
             public void onDelete(String text) {
+                // The user is correcting the code, so it must not be submitted on its own.
+                cancelAutoNext();
                 // Next stays enabled only while exactly six characters are entered. mNextButton is
                 // assigned below, before any input event can fire.
                 mNextButton.setEnabled(text.length() == 6);
@@ -207,6 +234,9 @@
                 mNextButton.setEnabled(text.length() == 6);
                 // Keeps the completed code for showRegisterPasswordPage and showResetPasswordPage.
                 mVerificationCode = text;
+                if (text.length() == 6) {
+                    scheduleAutoNext();
+                }
             }
         });
         mCodeInputView.requestFocusAtFirst();
@@ -214,9 +244,7 @@
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ScreenUtils.hideSoftKeyboard(mActivity, mCodeInputView);
-                // The presenter decides which of the two page methods below to call.
-                mPresenter.showNextPage();
+                goToNextPage();
             }
         });
 
@@ -252,6 +280,44 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * A pending automatic step is dropped here, before the activity saves its state, because the
+     * page can not be changed safely after that.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoNext();
+    }
+
+    /**
+     * Moves on after a short pause when the caller asked for it. A code reported while the
+     * fragment is not resumed comes from restored view state and not from typing, so it is left
+     * to the Next button.
+     */
+    private void scheduleAutoNext() {
+        if (!mAutoNext || !isResumed()) {
+            return;
+        }
+        cancelAutoNext();
+        mCodeInputView.postDelayed(mAutoNextRunnable, AUTO_NEXT_DELAY);
+    }
+
+    private void cancelAutoNext() {
+        mCodeInputView.removeCallbacks(mAutoNextRunnable);
+    }
+
+    /**
+     * Shared by the Next button and the automatic step.
+     */
+    private void goToNextPage() {
+        // A tap during the pause must not be followed by a second, automatic step.
+        cancelAutoNext();
+        ScreenUtils.hideSoftKeyboard(mActivity, mCodeInputView);
+        // The presenter decides which of the two page methods below to call.
+        mPresenter.showNextPage();
     }
 
     /**
